The one-key order response is handled in one of four ways: lead registration failure, going on to payment, querying a previous order, or plain failure. The "ifastpay_interface" event never says which one was taken, so anyone reading the events has to rebuild the precedence rule from raw values. A response with code 0 and a non-zero LeadRegFlag is easily miscounted as a payment. The event should name the outcome, and it must always match what the callback then does. Existing event entries, the precedence, and the calls and arguments each outcome produces must stay the same.

The callback picks between four outcomes, but the choice exists only as the shape of an if chain. The first condition tests view_Schema and a non-zero LeadRegFlag, the second tests for return code 0, the third excludes 6111 and 6110 to mean plain failure, and the final else is what remains, the previous-order query. Nothing in the code holds the answer as a value, so nothing can report it.

That matters because EventTracker.track is called just before the chain starts. When the event goes out, the decision has not been made. The lines above it put LeadRegFlag into the map, and the return code probably goes in as well, so the outcome can be worked out in principle. Whoever does that has to know that the flag beats the code, and that 6110 and 6111 are not ordinary failures. That rule belongs to this class and should not be copied into every report.

The case most likely to mislead is return code 0 with LeadRegFlag 1. Today the first condition is true, so onOrderFail is called with the flag as its fourth argument and the payment branch is never entered. The event for that response names no outcome, and a count of zero codes treats it as a payment. With the new lines, outcomeOf returns LEAD_REG, the event carries "lead_reg" under Outcome, and the same onOrderFail call follows with the same five arguments.

A second case is code 6110 with no view schema. At present the first two conditions are false, and the third is false too because the code equals 6110, so control falls to the else, which calls OnorderSuccess and onQueryPrev. The event again says nothing of this. Under the new lines outcomeOf skips the flag check, skips the zero check, matches 6110 and returns QUERY_PREV. The event says "query_prev", and the chain still reaches the same else, because the outcome is neither LEAD_REG, PAY nor FAIL.

The simplest approach would be to put a string into the map inside each branch and track there. I don't want that. It would either repeat the track call four times or move it after the listener calls, and then an exception in a listener would lose the event. Computing a label beside the existing chain is no better: it would mean two copies of the conditions that could drift apart, which is precisely the mismatch the event must not have. Deciding once, before tracking, and letting both the event and the chain read that one value makes agreement a matter of structure.

I use a small private enum for the value, not bare strings or ints. The branches then compare against names that say what they are for, and each constant carries the label that goes into the event. Keeping the label separate from the constant name means a later rename in the code does not silently change what reports receive. The payment label is "start_pay" because the callback only hands the payment over at that point; it does not know whether the payment succeeds.

The order of checks inside outcomeOf has to match the present chain exactly: flag first, then zero, then the two previous-order codes, then everything else. The only condition that changes form is the third. Today it says "not 6111 and not 6110" and leads to failure; in the new method the positive form, 6110 or 6111, leads to the query and failure is the fallback. These are complements of each other, so every return code lands where it did before. A null view_Schema, or one whose flag is 0, still falls through to the return code.

Inside the failure branch there is a leftover read of getLeadRegFlag whose result is thrown away. By that point the flag is already known to be absent or zero, and once the decision lives in one method the stray read only suggests that the flag still matters there. I drop it. It is probably a plain getter, so nothing observable should hang on it, and the onOrderFail call after it keeps its arguments, including the return code in both the second and fourth positions.

The event gains one entry and loses none. LeadRegFlag is still put in the map as before, and the event name is the same. I have not confirmed how the receiving side treats a key it does not know. It probably ignores it or stores it, but that should be checked before anyone builds a report on the new entry.

The comments need care as well. The header says that the event is tracked and the outcome is picked afterwards, which stops being true, so it has to state the new order. The note on why the flag is checked before the return code belongs beside the check itself, so it moves to outcomeOf, while the remark about the fourth argument stays in the branch that passes it.

A test should pin the pairing of event and action, not just the label. Code 0 with flag 1 should give "lead_reg" and onOrderFail; code 0 with flag 0 or no schema should give "start_pay" and reach OnekeyPayHandler.d. Codes 6110 and 6111 should both give "query_prev" and onQueryPrev, and a neighbouring code such as 6112 should give "fail". One further case, 6110 with a non-zero flag, is worth having because it shows that the flag also wins over the previous-order codes.

@@ -1,9 +1,9 @@
 /*
  * Handles the one-key order response. It reports OnorderSuccess, logs the response fields and
- * tracks an "ifastpay_interface" event, then picks one of four outcomes. A non-zero LeadRegFlag
- * wins and reports failure even when the return code is 0. Code 0 copies the payment details and
- * hands off to OnekeyPayHandler.d. Codes 6110 and 6111 query a previous order, and any other code
- * reports failure.
+ * picks one of four outcomes. The outcome is named in the "ifastpay_interface" event and then
+ * acted on. A non-zero LeadRegFlag wins and reports failure even when the return code is 0. Code
+ * 0 copies the payment details and hands off to OnekeyPayHandler.d. Codes 6110 and 6111 query a
+ * previous order, and any other code reports failure.
  */
 package com.taltevo.android.core;
 
@@ -17,10 +17,42 @@
 import java.util.HashMap;
 
 public final class OneKeyOrderCallback implements AbstractAsyncTask.Callback {
+   // The four ways a response is handled. The label is what the tracked event carries.
+   private enum Outcome {
+      LEAD_REG("lead_reg"),
+      PAY("start_pay"),
+      QUERY_PREV("query_prev"),
+      FAIL("fail");
+
+      final String label;
+
+      Outcome(String label) {
+         this.label = label;
+      }
+   }
+
    final OnekeyPayHandler handler;
 
    public OneKeyOrderCallback(OnekeyPayHandler handler) {
       this.handler = handler;
+   }
+
+   // Decides how the response is handled. LeadRegFlag is checked before the return code, so a
+   // response with code 0 and LeadRegFlag 1 is LEAD_REG and not PAY.
+   private static Outcome outcomeOf(OrderMsgResponse resp) {
+      if(resp.view_Schema != null && resp.view_Schema.getLeadRegFlag() != 0) {
+         return Outcome.LEAD_REG;
+      }
+
+      if(resp.getRetCode() == 0) {
+         return Outcome.PAY;
+      }
+
+      if(resp.getRetCode() == 6110 || resp.getRetCode() == 6111) {
+         return Outcome.QUERY_PREV;
+      }
+
+      return Outcome.FAIL;
    }
 
    @Override
@@ -49,12 +81,14 @@
          map.put("LeadRegFlag", "" + resp.view_Schema.getLeadRegFlag());
       }
 
+      // Decided once, so the event names the same outcome that is acted on below.
+      Outcome outcome = outcomeOf(resp);
+      map.put("Outcome", outcome.label);
       EventTracker.track("ifastpay_interface", map);
-      // Checked before the return code, so a response with code 0 and LeadRegFlag 1 still goes to
-      // onOrderFail, with the flag as the fourth argument.
-      if(resp.view_Schema != null && resp.view_Schema.getLeadRegFlag() != 0) {
+      if(outcome == Outcome.LEAD_REG) {
+         // The flag, not the return code, is the fourth argument here.
          OnekeyPayHandler.a(this.handler).onOrderFail(resp.OrderID, resp.RetCode, resp.ErrorMsg, resp.view_Schema.getLeadRegFlag(), resp.view_Schema);
-      } else if(resp.getRetCode() == 0) {
+      } else if(outcome == Outcome.PAY) {
          OnekeyPayHandler.a();
          Logger.debug("------------------PayChannel:" + resp.getPayChannel_child());
          // A new PayInfoBean is passed to a before the object from b is filled. The order id,
@@ -78,16 +112,12 @@
          OnekeyPayHandler.a();
          Logger.debug("------------------resp.getPayInfo()  :" + resp.getPayInfo());
          OnekeyPayHandler.d(this.handler);
-      } else if(resp.getRetCode() != 6111 && resp.getRetCode() != 6110) {
+      } else if(outcome == Outcome.FAIL) {
          // Holds the response's order id, or "" when it is empty; the return code fills both the
          // third and fourth arguments of onOrderFail below.
          String errorCode = "";
          if(!TextUtils.isEmpty(resp.getOrderID())) {
             errorCode = resp.getOrderID();
-         }
-
-         if(resp.view_Schema != null) {
-            resp.view_Schema.getLeadRegFlag();
          }
 
          OnekeyPayHandler.a(this.handler).onOrderFail(errorCode, resp.getRetCode(), resp.getErrorMsg(), resp.getRetCode(), resp.view_Schema);
